When the user confirms a wizard page, the page's action runs with no sign that anything is happening. If it takes a while, the dialog looks stuck. Show the busy mouse pointer across the wizard window while that action runs, then bring the earlier pointer back, whatever the outcome.

Today update() calls itsCurrentPanel.doAction() directly inside its condition and only then asks for the next page. Nothing around that call touches the pointer, so from this class the user gets no feedback until doAction() comes back. How long that takes depends on the page. Some pages probably do slow work such as talking to a server, and a frozen-looking dialog invites repeated clicks.

I want the pointer handling here and not in each page, because every confirmed page goes through this one call. Setting the cursor on this panel alone is tempting, but the mouse is most likely resting on a navigation button, which probably sits outside the panel. So I set it on the top-level ancestor, which components without a pointer of their own inherit from. A text field with its own pointer keeps it, which I accept. A small private method wraps the call, and update() uses its boolean result exactly as before.

Take a page whose action returns true in a window with the default pointer. At present the pointer is DEFAULT_CURSOR throughout. Afterwards it is WAIT_CURSOR during doAction() and DEFAULT_CURSOR again before nextPanel() is asked. If the action returns false, the pointer is restored in the same way and the false is passed on. If it throws, a finally block restores the pointer and the exception still reaches the caller. I put back the cursor that was there before instead of forcing the default, so a caller that has already set a busy pointer keeps it. If the panel is not in any window, getTopLevelAncestor() gives null and the action simply runs.

The wizard dialog stores the result of update() in itsResponse, and its call needs no change. A test should use a page stub that records the window's cursor type inside doAction(), then check the restored cursor after true, false and an exception. Any message box a page opens during its action should also be checked by hand for a sensible pointer.

@@ -1,6 +1,9 @@
 package com.braderen.toolkit300.activation.gui;
 
 import com.braderen.toolkit300.activation.Application;
+
+import java.awt.Container;
+import java.awt.Cursor;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -56,6 +59,25 @@
 	}
 	
 	/**
+	 * Performs the action of the current panel, showing the wait cursor on the whole
+	 * window until the action has ended.
+	 * @return true if the action was performed, otherwise false
+	 */
+	private boolean performPanelAction() {
+		Container aWindow = getTopLevelAncestor();
+		if (aWindow == null) {
+			return itsCurrentPanel.doAction();
+		}
+		Cursor aPrevCursor = aWindow.getCursor();
+		aWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			return itsCurrentPanel.doAction();
+		} finally {
+			aWindow.setCursor(aPrevCursor);
+		}
+	}
+	
+	/**
 	 * Performs the action of the current panel and shows the next panel.
 	 * @return the result code for the wizard dialog, -1 if the action was not performed
 	 */
@@ -63,7 +85,7 @@
 		// Return codes for the wizard: -1 means stay on the current page, 1 means done, 2 means
 		// time activation (panel 14), 1000 means email mode (panel 16) and 3 means an unknown
 		// panel.
-		if (itsCurrentPanel.doAction()) {
+		if (performPanelAction()) {
 			int aPanelToShow = itsCurrentPanel.nextPanel();
 			// Panels 14 and 16 are answered here without calling showPanel, so the current page is
 			// not removed.
